When no date has been chosen, opening the picker or just reading the date silently stores today's date, even if the user cancels. A field left on screen past midnight then offers yesterday as today. An unchosen field should stay unchosen and always fall back to the current day.

GetSelectPersianDate does two jobs. When _SelectPersianDate is null it builds today's date from JDF, but it also assigns that date to the field before returning it. From then on the field holds a value nobody picked, and the null check never passes again unless something sets it back to null. The button handler calls this getter to find the picker's starting date, so a tap is enough to trigger it, and OnCancelButton only dismisses the dialog.

Take an empty field whose button is tapped on 1403, month 5, day 10, and then cancelled. At present the field keeps day 10, so a tap on day 11 opens the picker at day 10 although nothing was chosen. With the fallback returned but not stored, the second tap reads JDF again and starts at day 11. If the user had really chosen day 10, SetSelectPersianDate would have stored it, and both behaviours return that same object on day 11.

I could leave the getter alone and have only the button handler work out its own starting date. That would cover cancelling, but any other code that reads the date would still turn a read into a selection. The assignment in the getter is the cause, so I fix it there, and the handler benefits without a different call. The comments in both places describe the storing, so they have to change as well.

One difference is noticeable to callers: with nothing selected, two reads give two separate JPersianDate objects instead of one shared one. Code that alters the fallback object and expects the field to remember it would have to pass it to SetSelectPersianDate; I think that is unlikely, but it still has to be checked. A test should pin down that unselected reads return distinct objects, that a date that has been set comes back as the same object, and that a later unselected read follows the clock.

@@ -62,8 +62,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// GetSelectPersianDate may create and keep today's date here, so opening the
-				// picker once leaves a date stored even if the picker is cancelled.
+				// With nothing selected this starts the picker at today without storing it, so
+				// cancelling leaves the field unselected.
 				JDatePicker datePicker = new JDatePicker(getContext(),
 						GetSelectPersianDate(),
 						new JDatePicker.DatePickerListener() {
@@ -121,16 +121,17 @@
 	}
 
 	/**
-	 * Falls back to today's date from JDF the first time no date is found and keeps that object,
-	 * without updating the text view.
+	 * Returns the selected date or, when there is none, a new object holding today's date from
+	 * JDF. The fallback is not stored, so reading it never counts as a selection and it always
+	 * follows the current day.
 	 */
 	public JPersianDate GetSelectPersianDate() {
-		if (_SelectPersianDate == null) {
-			JDF jdf = new JDF();
-			_SelectPersianDate = new JPersianDate(jdf.getIranianYear(),
-					jdf.getIranianMonth(), jdf.getIranianDay());
+		if (_SelectPersianDate != null) {
+			return _SelectPersianDate;
 		}
-		return _SelectPersianDate;
+		JDF jdf = new JDF();
+		return new JPersianDate(jdf.getIranianYear(),
+				jdf.getIranianMonth(), jdf.getIranianDay());
 	}
 
 	public void SetSelectPersianDate(JPersianDate persianDate) {
